When a configuration is built for a network, the SSID is treated as raw hex whenever all of its characters happen to be hex digits. A network actually named CAFE or 12345678 is therefore stored bare, as if those characters were encoded bytes, and the configuration describes a different network. The caller usually knows which kind of value it holds but cannot say so. Let callers state whether the SSID is a literal name or hex, and reject a value declared as hex that cannot be one. Callers who state nothing must get exactly what they get today.

The SSID that goes into the configuration passes through quoteNonHex with no allowed lengths. The comment beside that assignment spells out the consequence: Home becomes "Home" with quotes, but CAFE stays CAFE. In the framework's convention a quoted SSID is a name and a bare one is a string of hex digits, so the choice is not cosmetic. It decides which bytes the device looks for.

The root cause is that a String alone cannot tell the two readings apart. HEX_DIGITS accepts any run of the characters 0 to 9 and A to F in either case, and plenty of ordinary names fit it: CAFE, FACADE, or a numeric name such as 12345678. For the last one, the present code stores 12345678 without quotes, which reads as the four bytes 12 34 56 78 instead of the eight characters somebody typed into a router.

No smarter guess fixes this. Requiring an even length would rescue ABC but not CAFE; demanding a minimum length would only move the ambiguity, and a short hex SSID is legitimate too. The information has to come from the caller, who usually knows whether the value was typed as a name or obtained as encoded bytes. So I want an explicit statement of the format, with the guess kept as one of the possible answers.

I considered a boolean such as isHex, but it has only two states and there are three situations: a name, hex, and not stated. A boolean would also sit next to isHidden in the parameter list, where swapping the two compiles happily. A small nested enum, SsidFormat, with AUTO, TEXT and HEX, reads clearly at the call site and gives today's behaviour a name. It can live in this class, since it only has meaning for the SSID argument of formConfiguration.

Simply quoting every SSID by default is tempting, because names are far more common than hex. I decide against it: anyone passing genuine hex today gets it stored bare, and that would silently break. RxWifi already calls formConfiguration with four arguments, so that signature stays and delegates with AUTO. AUTO ends in the same quoteNonHex(SSID) call, so every value it produces is unchanged, including the awkward ones.

For TEXT I cannot simply call convertToQuotedString. It returns a value unchanged when the first and last characters are both quotes, which is right for an argument that may already be wrapped but wrong for a literal name. If a network is really called "Home" with the quote marks as part of its name, TEXT has to add an outer pair around them. That calls for a plain wrapping step, so I take it out of convertToQuotedString into wrapInQuotes and let both use it; convertToQuotedString still gives the same results.

That has a side effect worth documenting: somebody who passes an SSID already wrapped in framework quotes together with TEXT gets two pairs. I think that is the honest reading of a literal name, and the enum's documentation says so. Such a caller can strip the wrapping first or stay with AUTO, which leaves a wrapped value alone. A null or empty name under TEXT still yields null, the same answer convertToQuotedString gives, so the new option adds no fresh failure there.

HEX deserves a check because the caller is making a claim that can be false. The value must consist of hex digits, must have an even number of them since each byte takes two, and must not exceed 64 digits, because an SSID is at most 32 bytes. Anything else, null and empty included, raises IllegalArgumentException, which formConfiguration already declares. Falling back to quoting would be worse: a mistyped hex value would become a network name nobody intended, and the mistake would surface only as a connection that never happens.

I do not apply the even-length or 64-digit rules to AUTO, even though an odd-length all-hex value such as ABC cannot be valid hex and still goes out bare. Correcting that would change results for callers who have not opted into anything. I also leave out a length limit for TEXT: the 32-byte limit depends on how the name is encoded, and the declared format does not make that question any easier than it is now.

Two inputs show the difference. With CAFE, the four-argument call stores CAFE today and still does afterwards. The five-argument call with TEXT stores CAFE inside double quotes, while HEX stores it bare, this time because the caller asked for it. With Home, AUTO and TEXT both give the quoted form, and HEX throws because H, o and m are not hex digits. An odd value such as ABC also throws under HEX.

The documentation needs attention in a few places. The SSID parameter of the existing method gives no hint that all-hex values are handled specially, and that is exactly what a caller needs to know before choosing the other form. The class comment should mention that the format can be stated. The explanation about quoteNonHex and its missing allowed lengths belongs with the AUTO branch, where the call now sits. Code that reaches this through RxWifi keeps the guess; exposing the choice there is a separate step.

A test should pin the compatibility side first: for Home, CAFE, ABC and an already quoted value, the four-argument call and AUTO give equal SSIDs, matching the present ones. Then TEXT with CAFE, 12345678 and a name containing its own outer quotes, each expected to gain exactly one pair. For HEX, I would cover an accepted value of 64 digits and rejections at 66 digits, at an odd length, for a non-hex character and for an empty string. Because the configuration and TextUtils come from the framework, these probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * that configuration needs, and offers the band tests used to split scan results. Quoting follows
  * the framework convention: SSIDs, passphrases and ASCII WEP keys are stored inside double quotes,
  * while raw hex values are stored bare. convertToNoQuotedString undoes that wrapping when a
- * reported SSID is compared.
+ * reported SSID is compared. SsidFormat lets the caller state whether an SSID is a name or hex;
+ * when nothing is stated, it is guessed from the characters.
  */
 package com.draradex.rxnetaction.wifi;
 
@@ -20,9 +21,34 @@
     private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
 
     /**
+     * An SSID holds at most 32 bytes, and each byte is written as two hex characters.
+     */
+    private static final int MAX_HEX_SSID_LENGTH = 64;
+
+    /**
+     * How the SSID passed to formConfiguration is to be read.
+     */
+    public enum SsidFormat {
+        /**
+         * Guess from the characters: an all-hex value is taken as raw hex, anything else as a
+         * name. A network whose name is CAFE or 12345678 is misread this way.
+         */
+        AUTO,
+        /**
+         * The literal network name. It is always quoted, so quotes already present count as part
+         * of the name.
+         */
+        TEXT,
+        /**
+         * The SSID bytes as hex, two characters per byte and without quotes.
+         */
+        HEX
+    }
+
+    /**
      * 根据参数获取WifiConfiguration
      *
-     * @param SSID     SSID
+     * @param SSID     SSID，全部为十六进制字符时按十六进制处理，需要明确指定时请使用带SsidFormat的方法
      * @param password WIFI密码
      * @param isHidden 是否是隐藏的
      * @param security 加密方式
@@ -31,10 +57,24 @@
      */
     public static WifiConfiguration formConfiguration(String SSID, String password, boolean isHidden, WiFiSecureType security)
             throws IllegalArgumentException {
+        return formConfiguration(SSID, password, isHidden, security, SsidFormat.AUTO);
+    }
+
+    /**
+     * 根据参数获取WifiConfiguration，并明确指定SSID的格式
+     *
+     * @param SSID       SSID
+     * @param password   WIFI密码
+     * @param isHidden   是否是隐藏的
+     * @param security   加密方式
+     * @param ssidFormat SSID的格式
+     * @return WifiConfiguration
+     * @throws IllegalArgumentException 需要密码的加密方式密码为空时，或SSID指定为HEX但不是有效的十六进制时
+     */
+    public static WifiConfiguration formConfiguration(String SSID, String password, boolean isHidden, WiFiSecureType security,
+                                                      SsidFormat ssidFormat) throws IllegalArgumentException {
         WifiConfiguration config = new WifiConfiguration();
-        // quoteNonHex is called with no allowed lengths, so any all-hex SSID is left bare and
-        // everything else is quoted. For example, Home becomes "Home" but CAFE stays CAFE.
-        config.SSID = quoteNonHex(SSID);
+        config.SSID = formatSsid(SSID, ssidFormat);
         config.hiddenSSID = isHidden;
         config.status = 2;
         // All five bit sets are cleared so that only the bits the switch sets for the chosen type
@@ -135,10 +175,35 @@
         if (lastPos < 0 || (string.charAt(0) == '"' && string.charAt(lastPos) == '"')) {
             return string;
         } else {
-            return "\"" + string + "\"";
-        }
-    }
-
+            return wrapInQuotes(string);
+        }
+    }
+
+
+    /**
+     * Adds one pair of quotes whatever the value already contains.
+     */
+    private static String wrapInQuotes(String value) {
+        return "\"" + value + "\"";
+    }
+
+    private static String formatSsid(String SSID, SsidFormat format) {
+        switch (format) {
+            case TEXT:
+                // Null and empty give null, as in convertToQuotedString. Unlike there, a name that
+                // has quotes of its own still gets the outer pair.
+                return TextUtils.isEmpty(SSID) ? null : wrapInQuotes(SSID);
+            case HEX:
+                if (!isHexOfLength(SSID) || SSID.length() % 2 != 0 || SSID.length() > MAX_HEX_SSID_LENGTH)
+                    throw new IllegalArgumentException("SSID is not valid hex");
+                return SSID;
+            default:
+                // quoteNonHex is called with no allowed lengths, so any all-hex SSID is left bare
+                // and everything else is quoted. For example, Home becomes "Home" but CAFE stays
+                // CAFE.
+                return quoteNonHex(SSID);
+        }
+    }
 
     private static String quoteNonHex(String value, int... allowedLengths) {
         return isHexOfLength(value, allowedLengths)
